The tests for the two "nothing happens" cases check too little. When a draw falls to the default branch, they check only the chat line and the entity count. When the break runs on the client, they check only the entity count, the chat and the lucky cell. Either path could still set off an explosion, strike lightning, start a storm or change terrain, and the suite would pass. I want both cases to prove the break was quiet: no explosion, no weather entity, no rain or thunder, an empty lucky cell, and every other block as it was before the break.

There are two tests about breaks that should do nothing. drawsWithoutAnOutcomeSendTheDefaultLine loops over the draws 0, 58, 97 and 99. For each it asserts one chat line and that field_72996_f holds a single entity. breakingOnTheClientDoesNothing builds a client world, breaks the block and asserts one entity, an empty chat and air at (2, 64, 0). The entity count is a fair check for outcomes that spawn mobs. But the suite shows several outcomes that leave no trace in that list. Explosions go into world.explosions. Lightning goes into field_73007_j. Weather sits on func_72912_H(). Terrain changes sit in world.blocks. None of these is looked at in either test.

Take draw 0 as it stands. It passes as long as chat.get(0) is the castle line and there is one entity. If the default branch also recorded an explosion or wrote water into a neighbouring cell, it would still pass. With my change the same draw must also show an empty explosions list, an empty field_73007_j, both weather flags false, air in the lucky cell, and a block map equal to its snapshot apart from LUCKY. A stray explosion would then fail the first of those checks.

The same set of checks fits both tests, so I put it in one private helper, assertQuietBreak, beside blockAt and zombieAt. Copying the assertions into each test would leave two lists that drift apart. The helper takes the world and a snapshot of the terrain taken before the break. A second helper, terrainAround, builds that snapshot. It copies world.blocks into a new HashMap and removes LUCKY. The lucky cell is the one cell a break may legitimately change. It is empty before breakLucky places the block and empty or air afterwards, so removing it from both sides keeps the comparison independent of how the map records a broken cell. The cell itself is still checked separately with blockAt against Blocks.field_150350_a. I type the copy as Map<BlockPos, Object>, which takes whatever state type the map holds. The states are compared with equals, and block states are singletons, so matching terrain compares equal.

The snapshot has to be taken before the break. The default test therefore can no longer call breakLucky(draw) in one step. It builds the player with player(draw), takes the snapshot from player.field_70170_p, and then calls breakLucky(player). Other tests already use that two-step form: the smite, warp and griefing tests build the player first, add zombies or rules, then break. It should script the same draws as the one-step call. In the client test the snapshot is taken after the lucky block is placed and before LuckyBlockExample.breakBlock, for the same reason. The existing assertions in both tests stay as they are. The client test keeps its own air check even though the helper repeats it, because no check should be dropped.

For the weather part I reuse the two flags the weather test asserts true after draw 8, func_76059_o and func_76061_m, and assert them false. This assumes a fresh world starts with both false. That is probably so for both the example floor and new World(true, 1L), since the thunderstorm test relies on the break to turn them on. For lightning I assert field_73007_j is empty instead of checking its size against a number, because the smite test shows bolts are the only entries expected there.

I considered checking that world.blocks has the same size before and after. That would miss a block swapped for another at the same position, such as a floor cell turned to water. Comparing the whole map catches both added cells and changed cells.

The comment above the default loop says the branch must send the line and leave a single entity. I extend it to say that nothing else may change, so it describes the stronger test. The two helpers need java.util.HashMap and java.util.Map, so both go next to the existing java.util.List import. No caller outside the class is affected. The helpers are private and the test methods keep their names.

@@ -19,7 +19,9 @@
 import static talravik.TestSupport.player;
 import static talravik.TestSupport.spawned;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +91,30 @@
         zombie.func_70012_b(x, y, z, 0.0F, 0.0F);
         world.func_72838_d(zombie);
         return zombie;
+    }
+
+    /**
+     * Copies the world's block map without the LUCKY cell, so a test can compare the terrain
+     * before and after a break that may change nothing but that cell.
+     */
+    private static Map<BlockPos, Object> terrainAround(World world) {
+        Map<BlockPos, Object> terrain = new HashMap<BlockPos, Object>(world.blocks);
+        terrain.remove(LUCKY);
+        return terrain;
+    }
+
+    /**
+     * Asserts that a break left no trace beyond its chat and entities: no explosion, nothing in
+     * the weather entity list, neither weather flag set, an empty lucky cell and every other
+     * block as it was in the snapshot taken before the break.
+     */
+    private static void assertQuietBreak(World world, Map<BlockPos, Object> terrainBefore) {
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(world.field_73007_j.isEmpty());
+        assertFalse(world.func_72912_H().func_76059_o());
+        assertFalse(world.func_72912_H().func_76061_m());
+        assertSame(Blocks.field_150350_a, blockAt(world, 2, 64, 0));
+        assertEquals(terrainBefore, terrainAround(world));
     }
 
     @Test
@@ -341,11 +367,15 @@
     @Test
     public void drawsWithoutAnOutcomeSendTheDefaultLine() {
         // These four draws fall to the default branch, which must send this one fixed line and
-        // leave a single entity in the world.
+        // leave a single entity in the world, and change nothing else: no explosion, no weather
+        // and no block outside the emptied lucky cell.
         for (int draw : new int[] {0, 58, 97, 99}) {
-            EntityPlayer player = breakLucky(draw);
+            EntityPlayer player = player(draw);
+            Map<BlockPos, Object> terrain = terrainAround(player.field_70170_p);
+            breakLucky(player);
             assertEquals("\u00a7eKelpwright42: Sorry but your drop is in another castle! Goodluck next time!", player.chat.get(0));
             assertEquals(1, player.field_70170_p.field_72996_f.size());
+            assertQuietBreak(player.field_70170_p, terrain);
         }
     }
 
@@ -359,7 +389,9 @@
         EntityPlayer player = new EntityPlayer(client, "Steve");
         client.func_72838_d(player);
         client.func_175656_a(LUCKY, ModBlocks.normalwhale_luckyblock.func_176223_P());
+        Map<BlockPos, Object> terrain = terrainAround(client);
         LuckyBlockExample.breakBlock(client, LUCKY, player);
+        assertQuietBreak(client, terrain);
         assertEquals(1, client.field_72996_f.size());
         assertTrue(player.chat.isEmpty());
         assertSame(Blocks.field_150350_a, blockAt(client, 2, 64, 0));
